Payment on the order detail screen does not follow the pay type the user chose. A prepay id returned for the pay request is always handed to WeChat, even when Alipay was selected, so Alipay users are sent to the wrong app. The shared pay-result listener also only detaches from the Alipay entry. It stays attached to the WeChat entry after a result and to the Alipay entry after the screen closes, so results can be handled twice or reach a finished screen. The prepay id should open the chosen channel, and each result should be handled once, by a live screen.

The action button's click handler copies the static mPayType into mBuilder as the pay type, so the request knows which channel the user picked. The pay-info response is a different matter. PayCallback's onComplete parses the DoPayRsp, takes the prepay id and branches on isWxPay. That field is initialised to true, and nothing in the class ever assigns it. The else branch that calls pay() with the id, and so the whole Alipay path, can never run. Whatever the user chose, the id goes through PayUtils.processWxReq and into wxPay.

Take two example inputs. With mPayType at PAY_TYPE_ALIPAY (1), a press of the action button sets pay type 1 in the request. When the response comes back with some prepay id, today's code still builds a WeixinPayModel from it and calls wxPay. That either shows the install-WeChat toast or opens WeChat with an id meant for Alipay. Under the new lines the same press records 1, isAliPay() is true, and the id goes to pay(), which sets it as the Alipay model. With mPayType at PAY_TYPE_WX (3), both old and new code take the WeChat path.

I do not want to simply assign isWxPay from mPayType inside onComplete. The request and its response are separated in time, and mPayType is static and probably written by other screens where the user picks a channel. If it changed between the press and the response, the SDK opened would no longer match the type written into the request. So the click handler records the type it copies into mBuilder in an instance field, mRequestedPayType, and the routing reads that field. Until the button has been pressed the field holds -1, and the helper falls back to mPayType. That keeps a response that arrives before any press behaving as closely as possible to today.

I considered reading the type back from mBuilder's getter. That would fuse routing to the builder. An explicit field with a -1 "not pressed yet" value also states the fallback plainly, whereas a protobuf getter returns 0 for an unset field, and 0 is not a pay type this class names.

Only Alipay is rerouted. PAY_TYPE_WALLET and any unknown type keep the WeChat path they take today. I do not know what a wallet response carries in its prepay id, and sending it to the Alipay entry instead would be a guess. Whether the wallet path should open any SDK at all still has to be checked. It is a separate question from the Alipay misroute.

The second half of the problem is the shared listener. Its javadoc says it removes itself from the Alipay entry on every result. The code does exactly that, calling mAliPayEntry.unregisterListener unconditionally, whichever type reported. A WeChat result (type 0) therefore never detaches the listener from mWeixinPayEntry. wxPay registers it again on every attempt. If the entry keeps a list of listeners, which is probably the case, then a second WeChat attempt on the same screen delivers each result twice. The success branch would then run twice, with a doubled success toast and, probably, a second success screen. Detaching from the entry that reported keeps the two entries symmetric. Type 0 detaches from WeChat, and every other type detaches from Alipay, as today.

Routing Alipay correctly makes the Alipay side of this matter for the first time. Until now pay() was unreachable, so the Alipay entry never held the listener. From now on it can, and onDestroy only detached the WeChat entry. If the user leaves the screen while Alipay is still open, the result would reach a listener whose activity is gone, and it would try to toast and start the success screen from a destroyed activity. So onDestroy detaches the listener from both entries, and its comment, which relied on the listener removing itself, is rewritten.

There is also the attempt that never reports. If the user abandons an SDK flow without a callback, the listener stays registered, and the next attempt would register it a second time. Detaching immediately before registering, in both pay() and wxPay(), makes each attempt hold exactly one registration whatever happened before. Unregistering a listener that is not registered is probably a harmless no-op; onDestroy already does this for the WeChat entry on screens that never paid, which suggests the entries tolerate it.

The WeChat-not-installed branch of wxPay stays as it is: it registers nothing and only shows the install prompt, so its comment is still correct. The result handling inside the listener also stays as it is. The codes that mean success or "pay again", and the debug toasts, are untouched. Only the detach at the top changes.

Several comments have to follow. The class header says PayCallback and the listener turn a prepay id into "a payment call". It should now say that the call is Alipay or WeChat depending on the requested type, and that the listener detaches from the reporting entry. The javadoc of the old boolean disappears with the field, and the listener's javadoc about re-registration in pay() is restated for both entries. The click handler's comment now says the type is recorded as well as copied. The pay() comment about registering before the call gains the reason for the preceding detach.

Nothing outside the class should notice the change in names. isWxPay was private, mRequestedPayType and isAliPay() are private, and mPayType keeps its static public declaration and its meaning, so screens that set it still work. Starting the activity with flag 1 or with no extras, the way the tests do, runs init(), and for flag 1 initView(), exactly as before, because none of the new code runs during start-up. The pay request builder receives the same value as before, because mRequestedPayType is set from mPayType just before the copy.

A test should pin down the routing. After setting mPayType to PAY_TYPE_ALIPAY and pressing the action button, a successful pay-info response should reach the Alipay entry with the prepay id as its model, and it should not call processWxReq. A second case should set PAY_TYPE_ALIPAY, press, then set mPayType to PAY_TYPE_WX before the response, and still expect Alipay. For the listener, a test should deliver a type 0 result and check that the WeChat entry no longer holds the listener. It should then run two WeChat attempts, each followed by one result, and check that the success path runs once per result. Destroying the activity after an Alipay attempt should leave neither entry holding the listener.

The static mPayType remains shared across instances, which is awkward, but making it an instance field would break screens that probably write it. Recording the value at press time gives this screen the consistency it needs without touching that contract.

@@ -4,8 +4,9 @@
  * intent (flag 1) or requests it by id (flag 2); in the second case Callback stores the returned
  * order and calls initView(). initView() fills the text rows and picks the status colour and
  * button background, and both buttons go through onClick() to doActions(), which opens a screen or
- * dials a number depending on the order status. PayCallback and the shared listener turn a prepay
- * id into a payment call and report its result.
+ * dials a number depending on the order status. PayCallback turns a prepay id into an Alipay or a
+ * WeChat payment call, following the pay type the action button put into the request, and the
+ * shared listener reports the result and detaches from the entry that sent it.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -209,12 +210,14 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registrations in init(), so this relies on init() having run. The Alipay
-        // listener is removed inside the listener itself, when a result arrives.
+        // Pairs with the registrations in init(), so this relies on init() having run. The shared
+        // pay listener is detached from both entries as well, so a result that arrives after the
+        // screen is gone does not reach it.
         super.onDestroy();
         mEngine.unregister(mCallback);
         mUserEngine.unregister(mUserCallback);
         mWeixinPayEntry.unregisterListener(listener);
+        mAliPayEntry.unregisterListener(listener);
     }
 
     private void initView() {
@@ -357,18 +360,31 @@
     }
 
     /**
-     * Chooses the path PayCallback takes with a prepay id: true builds a WeChat model, false
-     * passes the id to pay().
-     */
-    private boolean isWxPay = true;
+     * The pay type the action button last copied into the pay request, or -1 before the first
+     * press. PayCallback routes a prepay id by it, so the SDK that is opened matches the type the
+     * request was built with even if the static mPayType changes while the request is pending.
+     */
+    private int mRequestedPayType = -1;
+
+    /**
+     * True when a prepay id should go to the Alipay entry through pay(). It reads the recorded pay
+     * type and falls back to mPayType before the action button has been pressed. Every other type
+     * keeps the WeChat path.
+     */
+    private boolean isAliPay() {
+        int payType = mRequestedPayType != -1 ? mRequestedPayType : mPayType;
+        return PAY_TYPE_ALIPAY == payType;
+    }
 
     @OnClick({R.id.order_detail_btn_action, R.id.order_detail_cancel})
     public void onClick(View view) {
-        // The action button copies the static mPayType into the pay request before routing.
+        // The action button records the static mPayType and copies it into the pay request before
+        // routing.
         switch (view.getId()) {
             case R.id.order_detail_btn_action:
 
-                mBuilder.setPayType(mPayType);
+                mRequestedPayType = mPayType;
+                mBuilder.setPayType(mRequestedPayType);
                 doActions();
                 break;
             case R.id.order_detail_cancel:
@@ -442,13 +458,18 @@
     }
 
     /**
-     * Both pay entries share this listener. It removes itself from the Alipay entry on every
-     * result, so pay() registers it again before each attempt.
+     * Both pay entries share this listener. It removes itself from the entry that reported the
+     * result, WeChat for type 0 and Alipay otherwise, so pay() and wxPay() register it again
+     * before each attempt and every result is handled once.
      */
     PayEntry.OnPayListener listener = new PayEntry.OnPayListener() {
         @Override
         public void onPayResult(int type, int errCode, String resultInfo) {
-            mAliPayEntry.unregisterListener(listener);
+            if (type == 0) {
+                mWeixinPayEntry.unregisterListener(listener);
+            } else {
+                mAliPayEntry.unregisterListener(listener);
+            }
             // For type 1, code 9000 opens the success screen and 4000, 6001 and 6002 ask the user
             // to pay again. Any other code shows only the type/code toast.
             if (type == 1) {
@@ -491,7 +512,9 @@
      */
     private void pay(String prePayId) {
         // The listener is registered before pay() starts, so it is in place when the result comes
-        // back.
+        // back. A registration left by an attempt that never reported is dropped first, so the
+        // result is delivered once.
+        mAliPayEntry.unregisterListener(listener);
         mAliPayEntry.registerListener(listener);
         mAliPayEntry.setModel(prePayId);
         mAliPayEntry.pay();
@@ -510,6 +533,9 @@
         // Without WeChat installed, no listener is registered and only the install prompt is
         // shown.
         if (WeixinPayEntry.isWeixinAvilible(mContext)) {
+            // Drop a registration left by an attempt that never reported, so the result is
+            // delivered once.
+            mWeixinPayEntry.unregisterListener(listener);
             mWeixinPayEntry.registerListener(listener);
             mWeixinPayEntry.setModel(prePay);
             mWeixinPayEntry.pay();
@@ -546,11 +572,13 @@
                         // no payment starts and no message is shown.
                         AppInterfaceProto.DoPayRsp doPayRsp = AppInterfaceProto.DoPayRsp.parseFrom(binBody);
                         String mPrePayId = doPayRsp.getPrePayId();
-                        if (isWxPay) {
+                        // The prepay id goes to the SDK of the pay type the request was built
+                        // with: Alipay takes it as it is, every other type builds a WeChat model.
+                        if (isAliPay()) {
+                            pay(mPrePayId);
+                        } else {
                             WeixinPayEntry.WeixinPayModel prePay = PayUtils.processWxReq(mPrePayId);
                             wxPay(prePay);
-                        } else {
-                            pay(mPrePayId);
                         }
 
                     } catch (InvalidProtocolBufferException e) {
